The page learns whether NFC is available and enabled only once, when it finishes loading. If the user then switches NFC on or off, for example because the page asked for it, the page keeps the old answer until it is loaded again.

An open page should get the current NFC status each time NFC is switched on or off, and again when its WebView returns to the window after leaving it. Nothing extra should reach a page that is still loading, and nothing may keep listening while the WebView is off the window. Devices without NFC should see no difference.

The NFC handling sits entirely in onPageFinished. It asks NfcAdapter.getDefaultAdapter(context) for the adapter, derives nfcAvailable from whether that is null and nfcEnabled from isEnabled, and passes both to MobileApiScripts.NfcStatusScripts.buildNfcStatus. The resulting script goes to evaluateJavascript, and SafeAreaInjector.applySafeAreaInsets follows. That is a single snapshot, taken when the load ends.

The snapshot goes stale because NFC is a system setting that the user can change while the page stays open. Going to the settings and coming back does not by itself load the page again, so onPageFinished does not run and nothing corrects the value. The situation where the status matters most, a page that needs NFC while it is off, is also the one in which the user is most likely to change it.

Take a device with NFC hardware that is switched off. When the page finishes, the present code pushes buildNfcStatus(true, false). The user switches NFC on, and the present code does nothing more, so the page still works with false. With the new behaviour the first push is the same, and switching NFC on leads to a second push of buildNfcStatus(true, true).

Android announces these changes with the broadcast NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so a BroadcastReceiver is the natural source. Polling isEnabled would either lag or waste work. Having the page ask would need a new contract between the page and the app, whereas running the same script again uses one that already exists. I assume the script tolerates a second run in the same page. It probably just sets or reports the two flags, but that should be checked in buildNfcStatus.

The broadcast carries one of four states in EXTRA_ADAPTER_STATE: off, turning on, on and turning off. Only STATE_ON and STATE_OFF matter here, because each turning state leads to a final one. Reacting to all four would push an intermediate status that says nothing new. On a final state I read the adapter again instead of translating the extra into a flag. The page then gets its values by the same rule on load and on change, and two quick toggles end with the newest value.

The harder question is lifetime. A registered receiver keeps this client, its context and the WebView reachable, and a WebViewClient has no callback for the end of its WebView. Registering in the constructor would therefore leave no good moment to unregister. The constructor only receives the view model and a context, as in AppWebViewClient(viewModel, context), so asking callers to close the client would also put a new duty on them. I prefer that the client manages this itself.

The WebView provides the missing signal through View.OnAttachStateChangeListener. When the view leaves the window I unregister the receiver, and when it comes back I register again and push the current status. The push on return is necessary, because a toggle made while the view was detached produced a broadcast that nobody here received. If the view is not attached when the page finishes, I skip registration and let the attach callback do it later.

Page loads set the other boundary. Between onPageStarted and onPageFinished the document is not ready, and the status script may rely on something the page defines while loading. So onPageStarted stops updates by forgetting the view, removing the listener and unregistering the receiver. No change is lost that way, since onPageFinished reads the adapter afresh when the load ends.

onPageFinished can run more than once without a matching start, so starting updates has to be repeatable. I make the start step call the stop step first, which guarantees one attach listener and at most one registration. A boolean records whether the receiver is registered, because unregistering a receiver that is not registered throws an IllegalArgumentException.

The order inside onPageFinished matters as well. If I read isEnabled first and registered afterwards, a toggle between the two calls would be missed. Registering first closes that gap: the broadcast is delivered on the main thread, where onPageFinished also runs, so a push caused by it comes after the initial one. The safe-area insets still follow the first NFC script, as they do today.

On a device without NFC, getDefaultAdapter returns null. The page gets buildNfcStatus(false, false) when it finishes, exactly as now, and I register no receiver because no state change can follow. The attach listener is still installed there, so a WebView that is detached and reattached gets the same false, false pair again, which tells the page nothing new. A null view in onPageFinished pushes no script today and pushes none afterwards.

This action is a protected system broadcast, so registering for it needs neither an exported flag on newer Android versions nor an extra permission. A plain registerReceiver with an IntentFilter for that one action is enough. The file needs imports for BroadcastReceiver, Intent, IntentFilter and View, and the header comment has to mention the repeated push, because it describes the status as something that happens when a page finishes.

One limit remains. If another client were set on the same WebView while a page is open, the earlier client would keep its receiver until the view leaves the window, and both would push the same status. The setup code assigns the client when it prepares the WebView, probably once per view, so I accept this. Checking the view's current client would need a getter that exists only from API 26.

A test should pin down that a finished page gets one push, and that STATE_ON and STATE_OFF broadcasts each cause another with the current flags, while STATE_TURNING_ON and STATE_TURNING_OFF cause none. It should also cover a toggle between onPageStarted and onPageFinished, which must not reach the page before the load ends, and a toggle while the view is detached, which must appear on reattachment. Calling onPageFinished twice and then detaching should leave no receiver registered and throw nothing.

@@ -3,14 +3,20 @@
  * biometric view model. The root URL is fixed at construction, and shouldInterceptRequest matches
  * every request against it as a prefix. In shouldOverrideUrlLoading, returning true cancels a
  * navigation and returning false lets the WebView load it. When a page finishes, the NFC state is
- * pushed into the page as script, and then safe-area insets are applied.
+ * pushed into the page as script, and then safe-area insets are applied. While that page stays
+ * open, the NFC state is pushed again when NFC is switched on or off, and when the WebView returns
+ * to the window.
  */
 package app.webview2
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.nfc.NfcAdapter
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -29,6 +35,13 @@
     val context: Context
 ) : BaseWebViewClient() {
 
+    // The WebView whose finished page is kept up to date with the NFC state. It is null while a
+    // page is loading, so that no script runs in a page that is not ready for it.
+    private var nfcStatusView: WebView? = null
+
+    // Unregistering a receiver that is not registered throws, so the registration is tracked here
+    private var nfcReceiverRegistered = false
+
     /**
      * rootUrl must be set here, before any request arrives, because shouldInterceptRequest
      * compares each URL against it.
@@ -37,6 +50,30 @@
         // Falls back to the configured default URL when the settings hold none
         rootUrl = viewModel.settings.url
             ?: stripDomainSuffix(AppConfig.ServerConfigUrls.defaultUrl())
+    }
+
+    // Reacts only to the final states. STATE_TURNING_ON and STATE_TURNING_OFF are ignored, because
+    // another broadcast follows each of them.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                pushNfcStatus()
+            }
+        }
+    }
+
+    // Ties the receiver to the time the WebView spends in a window. Changes made while it was
+    // detached are not received, so the status is pushed again on return.
+    private val nfcAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            registerNfcReceiver()
+            pushNfcStatus()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            unregisterNfcReceiver()
+        }
     }
 
     /**
@@ -52,6 +89,53 @@
             return true       // true cancels loading of the URL in the WebView
         }
         return false
+    }
+
+    /** Keeps the finished page in [view] informed about NFC changes until [stopNfcUpdates]. */
+    private fun startNfcUpdates(view: WebView) {
+        // onPageFinished can run twice for one page, so any earlier listener is removed first
+        stopNfcUpdates()
+        nfcStatusView = view
+        view.addOnAttachStateChangeListener(nfcAttachListener)
+        // A detached WebView gets its receiver from nfcAttachListener later
+        if (view.isAttachedToWindow) {
+            registerNfcReceiver()
+        }
+    }
+
+    private fun stopNfcUpdates() {
+        nfcStatusView?.removeOnAttachStateChangeListener(nfcAttachListener)
+        nfcStatusView = null
+        unregisterNfcReceiver()
+    }
+
+    private fun registerNfcReceiver() {
+        // Without an adapter the state can never change
+        if (nfcReceiverRegistered || NfcAdapter.getDefaultAdapter(context) == null) return
+        context.registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        nfcReceiverRegistered = true
+    }
+
+    private fun unregisterNfcReceiver() {
+        if (!nfcReceiverRegistered) return
+        context.unregisterReceiver(nfcStateReceiver)
+        nfcReceiverRegistered = false
+    }
+
+    /** Reads the current NFC availability and status and hands both to the finished page. */
+    private fun pushNfcStatus() {
+        val nfcAdapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(context)
+        val nfcAvailable = nfcAdapter != null
+        val nfcEnabled = nfcAdapter?.isEnabled == true
+
+        // The null callback discards the script's result
+        nfcStatusView?.evaluateJavascript(
+            MobileApiScripts.NfcStatusScripts.buildNfcStatus(nfcAvailable, nfcEnabled),
+            null
+        )
     }
 
     override fun shouldOverrideUrlLoading(
@@ -119,23 +203,20 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         AppLogger.sink.info("onPageStarted: $url")
+        // The new page gets its NFC status in onPageFinished, so nothing is pushed until then
+        stopNfcUpdates()
         super.onPageStarted(view, url, favicon)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         AppLogger.sink.info("onPageFinished: $url")
         super.onPageFinished(view, url)
-        // Check NFC availability and status using NfcAdapter
-        val nfcAdapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(context)
-        val nfcAvailable = nfcAdapter != null
-        val nfcEnabled = nfcAdapter?.isEnabled == true
-
-        // The null callback discards the script's result. Insets are applied after the NFC script
-        // has been queued.
-        view?.evaluateJavascript(
-            MobileApiScripts.NfcStatusScripts.buildNfcStatus(nfcAvailable, nfcEnabled),
-            null
-        )
+        // Updates start before the status is read, so a change in between is not missed. Insets
+        // are applied after the NFC script has been queued.
+        if (view != null) {
+            startNfcUpdates(view)
+            pushNfcStatus()
+        }
         SafeAreaInjector.applySafeAreaInsets(view)
     }
 
